Paging through a chef's recipes can show the same page twice. The drag flag is cleared when a page request is sent. But if the user drags to the bottom again before that request returns, a second request goes out with the same cursor, and both results are appended. Only one page request should be in flight at a time. A failed request should still allow a retry on the next drag.

Today onScrolled sends a page query when three conditions hold: the activity's userDragged flag is set, the first visible position plus the child count equals the item count, and reachedEnd is false. Just before sending, it sets userDragged to false. That stops repeated onScrolled calls within one gesture. It does not cover a new gesture. onScrollStateChanged sets userDragged to true again on every SCROLL_STATE_DRAGGING. Nothing records that a request is already pending. lastDocument and the item list change only in onSuccess, so until the response arrives the bottom check still passes and the cursor is still the old one.

Take a concrete case. Eight items are loaded and lastDocument is the eighth snapshot. The user drags to the bottom: 0 + 8 == 8, so query A goes out with startAfter on the eighth document. Before A returns, the user drags again. userDragged becomes true, the check still reads 8 == 8, reachedEnd is still false, and query B goes out with the same cursor. Both return the same next eight documents. obsatiaItems grows to 24 with eight duplicates, and lastDocument ends on the same snapshot either way. With the fix, the second drag finds a request pending and sends nothing. The list ends at 16 with no duplicates.

The pending state belongs to this listener. It is the only code that sends page queries, and one instance is created per ResetListListener. A private boolean on the listener is therefore enough. I don't need a new field on the chef activity, which is defined elsewhere. I considered leaving userDragged false until the response arrives, but the scroll-state callback re-arms it on every drag, so it cannot also mean "a request is pending". Keeping userDragged as the drag flag and adding a separate loading flag keeps each flag to one meaning.

The flag must be cleared on every outcome, or paging would stop for good. onSuccess clears it first thing. The chain also needs an OnFailureListener that clears it, which means one new import. On failure nothing is appended, and lastDocument and reachedEnd stay as they were, so the next drag to the bottom asks for the same page again. The comment above the userDragged reset only explains how it prevents a second request within one gesture. I will reword it so it explains both flags. One case remains open: if the list is reset while a request is pending, the flag stays set until that request returns. That is the same window the stale response already has, so nothing new is lost.

A test should drive onScrolled twice at the bottom, with a drag between the calls and no response delivered. It should check that only one query is issued. It should then deliver a failure and check that a further drag issues the query again. Finally it should deliver a success of five documents and check that reachedEnd is set and that no further query follows.

@@ -10,6 +10,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
@@ -22,6 +23,12 @@
      * Only used to reach the chef activity whose paging fields this listener reads and writes.
      */
     public final ResetListListener owner;
+
+    /**
+     * True from the moment a page query is sent until it succeeds or fails, so that a new drag
+     * to the bottom cannot send a second query with the same lastDocument cursor.
+     */
+    private boolean loadingPage = false;
 
     public ChefKeyScrollListener(ResetListListener o) 
     {
@@ -53,11 +60,13 @@
             // the item count, e.g. 10 + 6 == 16 with 16 items loaded.
             if ((firstItem + visibleItem) == itemCount) 
             {
-                if (!owner.searchQueryListener.chefActivity.reachedEnd) 
+                if (!owner.searchQueryListener.chefActivity.reachedEnd && !loadingPage) 
                 {
-                    // Cleared before the query is sent, so further onScrolled calls from the same
-                    // gesture start no second request until the user drags again.
+                    // The drag flag is cleared before the query is sent, so further onScrolled
+                    // calls from the same gesture start no second request; loadingPage also keeps
+                    // a new drag from sending one until this page has arrived or failed.
                     owner.searchQueryListener.chefActivity.userDragged = false;
+                    loadingPage = true;
                     owner.searchQueryListener.chefActivity.firestore.collection("Obsatia") 
                     .whereEqualTo("status", "ok")
                     .whereEqualTo("chef", owner.searchQueryListener.chefActivity.chefName) 
@@ -70,6 +79,8 @@
                         @Override
                         public void onSuccess(QuerySnapshot documents) 
                         {
+                            loadingPage = false;
+
                             for (QueryDocumentSnapshot doc : documents)
                             {
                                 Obsatia obsatia = doc.toObject(Obsatia.class);
@@ -92,6 +103,16 @@
                                 owner.searchQueryListener.chefActivity.reachedEnd = true;
                             }
                         }
+                    })
+                    .addOnFailureListener(new OnFailureListener()
+                    {
+                        @Override
+                        public void onFailure(Exception e)
+                        {
+                            // Nothing was added and the cursor is unchanged, so the next drag to
+                            // the bottom asks for the same page again.
+                            loadingPage = false;
+                        }
                     });
                 }
             }
